The emoji panel under the reply box only half works. Its delete key does nothing, and a chosen emoji always lands at the end of the text, even when the cursor sits in the middle of it. Users have to switch back to the keyboard to fix a typo or to place a face. The panel's delete key should erase what comes before the cursor, or the selected range, without splitting an emoji. Picked faces should go in at the cursor. Deleting on an empty input while replying to a comment should drop the "@name" target, so the reply goes to the post again.

Today the face panel's listener has two callbacks. onFaceDeleted is empty, and onFaceSelected calls ed_send.append with the string built by getEmojiStringByUnicode. The comment above the listener admits it: "Only selection is handled. The chosen code point is appended to the end of the input, not inserted at the cursor." While the panel is open, faceClick has asked for the keyboard to hide, so the panel is the user's only input. Its delete key is dead, and its faces ignore where the user has placed the cursor.

Take "你好" with the cursor between the two characters, and the user picks 0x1F600. The present code gives "你好😀", and the cursor stays where it was. With the new behaviour the input becomes "你😀好". The cursor moves to index 3, just after the two-char surrogate pair, so a second pick follows the first instead of landing before it.

For insertion I read the selection from ed_send. If one end is negative, which can happen when no selection span is set, I fall back to the end of the text. That matches today's append behaviour in the one case where there is no cursor to honour. Otherwise I order start and end, replace that range with the emoji string, and then place the cursor explicitly with setSelection. I set the cursor by hand rather than trusting span movement on insertion, because that behaviour is subtle. The position is clamped to the Editable's length. If the layout puts a length filter on the EditText, replace may store fewer chars than given, and an unclamped setSelection would then go out of bounds.

Both helpers need the same selection lookup, so one small helper returns the ordered start and end as a two-element array. That keeps insertion and deletion on the same rules.

For deletion, a selected range is simply removed. A collapsed cursor at index 0 with text after it does nothing, because there is nothing before it. Otherwise I step back one code point with Character.offsetByCodePoints(editable, start, -1), which works on any CharSequence. Deleting a single char would split the surrogate pairs that nearly every emoji from this panel produces, and leave a broken half-character in the box. So with "好😀" and the cursor at 3, the offset comes back as 1 and the range 1 to 3 goes, leaving "好". Today the same key press leaves "好😀" unchanged.

There is one more case. Text typed from a system keyboard can hold a symbol followed by the variation selector U+FE0F. Deleting only the selector would leave the symbol in a different presentation, which looks to the user as if nothing happened. When the code point just removed would be that selector, and something comes before it, I step back once more, so the pair goes together. I keep it to that single selector. Full grapheme handling for skin tones or joined sequences is beyond what this panel inserts.

Empty input is the interesting edge. setAComment and setTwoComments put the hint "@name" on the input and set cpr_level to "2" with a target user and reply id. Today the only ways back to a plain reply are a successful send, a list scroll that hides the keyboard, or a comment tap while the keyboard is open. All three go through setInitialization. A user who picked the wrong comment has no direct way to cancel. Chat apps commonly treat delete on an empty box as "drop the mention", and the delete key is exactly what the panel now wires up. So when the input is empty and the panel's delete arrives, I cancel the target.

Cancelling only makes sense when a target exists. The new method returns false when cpr_level is not "2". When there is a target, it calls resetReplyText, which empties the text and resets the four cpr_* fields to level "1". It then restores the default hint "请您输入评论信息", the same hint setInitialization uses, and returns true. I deliberately do not call setInitialization. That method hides the soft input and, when isVisbilityFace is set, hides the face panel. Neither suits a user who is still composing with the panel open. resetReplyText already "leaves the hint and keyboard as they are", so I add only the hint.

The keyboard path should behave the same. Many soft keyboards probably send KEYCODE_DEL as a key event when the field is empty, and hardware keyboards always do, so I attach an OnKeyListener to ed_send in onCreateView. It reacts only to ACTION_DOWN of KEYCODE_DEL while ed_send.length() is 0, and it returns whatever the cancel method returns. When no target exists, the event is not consumed and the EditText handles it as it does now. That needs a KeyEvent import, and the helpers need Editable. I add both imports in alphabetical order in the existing android.text and android.view groups.

I considered putting the target cancel inside the existing ed_send touch listener, or adding a visible close control next to the hint. The touch listener fires on every tap, including taps meant to move the cursor, so it would cancel targets by accident. A new control would need layout changes outside this class. The delete key is already the gesture that means "take back what I put in", and the panel needed a working delete key anyway.

Nothing the callers depend on changes. setCcpid, the request methods, the biz strings and the onDestroy broadcast stay as they are. The four cpr_* fields still reach ReplyNew unchanged, and the new path resets them through resetReplyText, which is the same reset the other paths use. Some comments become false or incomplete and have to be mended. The listener's comment is rewritten. The note in setAComment that lists who resets the four fields now names the cancel path too. The class header gains a sentence that a delete on empty input drops a comment target.

A test should pin down several things. Picking 0x1F600 at index 1 of "你好" should give "你😀好" with the cursor at 3. The panel's delete should turn "好😀" with the cursor at 3 into "好" in one press. With "ab" fully selected, delete should clear both chars. With "ab" and the cursor at 0, delete should do nothing. With a level "2" target and empty text, the panel's delete should reset cpr_level to "1", cpr_reply_id to empty, and the hint to the default. With level "1" and empty text, the key listener should return false, so the event is not consumed. "❤" followed by U+FE0F should disappear in one press.

One behaviour is worth stating plainly for reviewers. Today a face picked with no cursor still lands at the end, and that stays true through the fallback. The change therefore only alters placement when the user has actually put the cursor somewhere else.

@@ -5,8 +5,9 @@
  * which either updates the adapter's post in place or reloads page 1 through PostDetail. setCcpid
  * has to run before onCreateView, because the adapter is built from its postInfo and every request
  * reads its ccp_id. The four cpr_* fields hold the reply target between the adapter callbacks that
- * set it and ReplyNew that sends it. On destroy the post's final counts are broadcast locally
- * once, keyed by the list position received in setCcpid.
+ * set it and ReplyNew that sends it; a delete on the empty input drops a comment target again.
+ * On destroy the post's final counts are broadcast locally once, keyed by the list position
+ * received in setCcpid.
  */
 package com.dalrebex.user.fragment;
 
@@ -17,8 +18,10 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -166,6 +169,18 @@
                 return false;
             }
         });
+        // A delete key on the empty input drops a comment target, as the panel's delete key does,
+        // so the reply goes to the post again. Without a target the key is left to the EditText.
+        ed_send.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && ed_send.length() == 0) {
+                    return cancelReplyTarget();
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -195,17 +210,19 @@
         }
     };
     /**
-     * Only selection is handled. The chosen code point is appended to the end of the input, not
-     * inserted at the cursor.
+     * The chosen code point replaces the selection, or goes in at the cursor, and the panel's
+     * delete key erases what lies before the cursor, so the panel can edit the text on its own
+     * while the keyboard is hidden.
      */
     SelectFaceHelper.OnFaceOprateListener mOnFaceOprateListener = new SelectFaceHelper.OnFaceOprateListener() {
         @Override
         public void onFaceDeleted() {
+            deleteBeforeCursor();
         }
 
         @Override
         public void onFaceSelected(int unicode) {
-            ed_send.append(getEmojiStringByUnicode(unicode));
+            insertAtCursor(getEmojiStringByUnicode(unicode));
         }
     };
     /**
@@ -253,6 +270,69 @@
         // Code points above 0xFFFF, as most emoji are, become a surrogate pair. For example,
         // 0x1F600 yields a two-char string, while a code point in the basic plane yields one char.
         return new String(Character.toChars(unicode));
+    }
+
+    /**
+     * Follows a symbol to ask for its emoji presentation. It is deleted together with the symbol
+     * before it, so one press removes what the user sees as one character.
+     */
+    private final char VARIATION_SELECTOR_16 = '\uFE0F';
+
+    /**
+     * The selection of ed_send as {start, end} with start <= end. Without a selection both are
+     * the end of the text, the place where append used to put a face.
+     */
+    private int[] getInputSelection(Editable editable) {
+        int start = ed_send.getSelectionStart();
+        int end = ed_send.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Replaces the selection with text and puts the cursor after it. The cursor is clamped,
+     * because an input filter may keep fewer chars than were given.
+     */
+    private void insertAtCursor(String text) {
+        Editable editable = ed_send.getText();
+        int[] selection = getInputSelection(editable);
+        editable.replace(selection[0], selection[1], text);
+        int cursor = Math.min(selection[0] + text.length(), editable.length());
+        ed_send.setSelection(cursor);
+    }
+
+    /**
+     * Removes the selected range, or else the code point before the cursor, so a surrogate pair
+     * is never split. On an empty input it drops a comment target instead.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = ed_send.getText();
+        int[] selection = getInputSelection(editable);
+        int start = selection[0];
+        int end = selection[1];
+        if (start != end) {
+            editable.delete(start, end);
+            return;
+        }
+        if (start == 0) {
+            if (editable.length() == 0) {
+                cancelReplyTarget();
+            }
+            return;
+        }
+        int from = Character.offsetByCodePoints(editable, start, -1);
+        if (from > 0 && editable.charAt(from) == VARIATION_SELECTOR_16) {
+            from = Character.offsetByCodePoints(editable, from, -1);
+        }
+        editable.delete(from, start);
     }
 
     /**
@@ -757,8 +837,8 @@
             ed_send.requestFocus();
             CommonUtils.showSoftInput(ed_send.getContext(), ed_send);
             // Level "2" with a target user and reply id marks a reply to a comment. All four
-            // fields are reset together to level "1" by setInitialization, clearReplyInput and
-            // resetReplyText.
+            // fields are reset together to level "1" by setInitialization, clearReplyInput,
+            // resetReplyText and cancelReplyTarget, the last on a delete in the empty input.
             cpr_level = "2";
             this.cpr_touser_id = cpr_touser_id;
             this.cpr_touser_name = cpr_touser_name;
@@ -862,6 +942,19 @@
         cpr_touser_name = "";
         cpr_reply_id = "";
         cpr_level = "1";
+    }
+
+    /**
+     * Drops a comment target and restores the default hint, leaving the keyboard and face panel
+     * as they are. Returns false, changing nothing, when the reply already goes to the post.
+     */
+    private boolean cancelReplyTarget() {
+        if (!"2".equals(cpr_level)) {
+            return false;
+        }
+        resetReplyText();
+        ed_send.setHint("请您输入评论信息");
+        return true;
     }
 
     @Override
